The multi-select mode of this device list does not work. The adapter takes an `isMul` flag, and `setResult` splits a pipe-separated preset such as "D1|D2" into separate codes. Yet rows are only highlighted when their code equals the whole `result` string, so a multi-select preset highlights nothing. Tapping a row also replaces the choice with that single device.

When the adapter is created for multiple selection, every preset code should be highlighted. A tap should toggle that device in or out of the selection, and the listener should receive the full pipe-separated selection. Single-select behaviour must stay exactly as it is.

The adapter already expects two modes. The constructor stores `isMul`, and `setResult` splits its argument on "|" into `list`, skipping empty pieces. The comment on `setResult` admits the result: "D1|D2" is kept whole in `result` and only matches a device whose code is literally "D1|D2". The highlight check in `onBindViewHolder` is `result.equals(mData.get(position).getCode())`, and nothing ever reads `list` or `isMul`.

So in multiple mode the parsed codes are collected and then ignored. A caller that presets "D1|D2" on a list of D1, D2 and D3 sees no row highlighted. The tap handler then does `result = bean.getCode()`, so tapping D3 reports "D3", highlights only D3 and drops any earlier choice. That is single-select behaviour in a mode that claims to be multi-select.

The fix makes the mode decide which state is authoritative. In single mode nothing changes: `result` is set on tap, compared with `equals` on bind, and reported as today. In multiple mode `list` becomes the selection. On bind a row is highlighted when `list.contains` its code. On tap the device's code is removed from `list` if present and added otherwise. `result` is then rebuilt as the pipe-joined contents of `list`, and that string is what the listener receives, so a caller can pass it back into `setResult` unchanged.

Two small private helpers carry this: one that treats `isMul` as true only when it is non-null and true, and one that joins `list` with "|". `isMul` is a boxed `Boolean`, and a null unboxing on every bind would be worse than the current bug. I join by hand with a StringBuilder and keep the file's loop style, rather than pulling in a joiner this file does not already use.

`setResult` needs one correction to make `list` a faithful selection. Today it only appends, and its comment says `list` is emptied only by `clearData`. In multiple mode a second call such as `setResult("D2")` after `setResult("D1")` would highlight both, although the caller asked for D2 alone. It also appends duplicates, and the toggle's single `remove` would then leave one copy behind. So `setResult` now clears `list` first and skips repeated pieces as well as empty ones, and the comment on it is rewritten to match. In single mode `list` is never read, so this makes no visible difference there. `clearData` keeps its role of emptying the selection, and the next tap rebuilds `result` from `list`.

Examples, with devices D1, D2 and D3 and `isMul` true. After `setResult("D1|D2")`, the present code highlights no row. The new code highlights D1 and D2. Tapping D3 then reports "D3" and highlights only D3 today; with the change it reports "D1|D2|D3" and highlights all three. Tapping D1 next reports "D2|D3" and un-highlights D1. With `isMul` false, `setResult("D2")` followed by a tap on D1 reports "D1" and highlights D1, as before.

Callers will notice that in multiple mode the listener's `code` argument is now the joined selection rather than the single tapped code. That is the point of the mode, and I state it in the class comment. The comments on `result` and at the top of the class describe only the single-device rule, so both are rewritten. The note that two devices sharing a code are both highlighted stays true in either mode.

Edge cases: a device with a null code would be joined as "null" in multiple mode. Single mode already assumes codes are present, so I leave that alone. The `position` captured by the listener is unchanged, and every tap still ends in `notifyDataSetChanged`. A test should cover four things. First, a preset with "|D1||D2|D1" highlights exactly D1 and D2. Second, repeated taps toggle a code and report the joined string in insertion order. Third, a fresh `setResult` replaces rather than extends the selection. Fourth, single mode gives the same highlight and reported code as today for the same sequence.

@@ -1,9 +1,11 @@
 /*
- * Shows DeviceListDTO names as rows. The one device identified by the code in result gets a filled
- * background and white text, and all others get an outlined background and black text. Tapping the
- * text view, not the row container, stores that device's code, reports the view, position and code
- * to the listener and redraws every row. setResult and setData let the caller preset the chosen
- * code or replace the list.
+ * Shows DeviceListDTO names as rows. A chosen device gets a filled background and white text, and
+ * all others get an outlined background and black text. In single mode the chosen device is the one
+ * whose code is result; in multiple mode (isMul) every device whose code is in list is chosen.
+ * Tapping the text view, not the row container, stores that device's code (in multiple mode it
+ * toggles the code in list), reports the view, position and code (in multiple mode the pipe-joined
+ * chosen codes) to the listener and redraws every row. setResult and setData let the caller preset
+ * the chosen code or codes or replace the list.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -36,7 +38,8 @@
 
     private Boolean isMul;
     /**
-     * Code of the chosen device; it must stay non-null, because each bind calls equals on it.
+     * Code of the chosen device, or in multiple mode the pipe-joined chosen codes; it must stay
+     * non-null, because each bind in single mode calls equals on it.
      */
     private String result = "";
     private String name="";
@@ -63,12 +66,22 @@
         DeviceListDTO bean = mData.get(position);
         holder.back.setCornerRadius(10);
         holder.message.setText(bean.getName());
-        // The listener must be set before any tap. result is assigned first so that the redraw
-        // which follows highlights the tapped device.
+        // The listener must be set before any tap. result (and list in multiple mode) is updated
+        // first so that the redraw which follows highlights the tapped device.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result =bean.getCode();
+                if (isMultiple()){
+                    String code = bean.getCode();
+                    if (list.contains(code)){
+                        list.remove(code);
+                    }else{
+                        list.add(code);
+                    }
+                    result = joinList();
+                }else{
+                    result =bean.getCode();
+                }
                 onItemClickListener.OnItemClickListener(v,position,result);
                 notifyDataSetChanged();
             }
@@ -76,7 +89,10 @@
 
         // Both branches set the background and the text colour, since recycled holders would
         // otherwise keep an earlier row's look. If two devices share a code, both are highlighted.
-        if (result.equals(mData.get(position).getCode())){
+        boolean selected = isMultiple()
+                ? list.contains(mData.get(position).getCode())
+                : result.equals(mData.get(position).getCode());
+        if (selected){
             holder.back.setBackgroundResource(R.drawable.bg_ff3b1b_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -90,14 +106,30 @@
         return mData.size();
     }
 
+    private boolean isMultiple(){
+        return isMul != null && isMul;
+    }
+
+    private String joinList(){
+        StringBuilder sb = new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            if (i>0){
+                sb.append("|");
+            }
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
     public void setResult(String string){
         this.result=string;
-        // Example: "D1|D2" becomes result as a whole and matches only a code equal to "D1|D2",
-        // while list gains "D1" and "D2". Empty pieces are skipped, and list is emptied only by
-        // clearData, never here.
+        // Example: "D1|D2" replaces list with "D1" and "D2", so in multiple mode both devices are
+        // highlighted. In single mode result as a whole matches only a code equal to "D1|D2".
+        // Empty and repeated pieces are skipped.
+        list.clear();
         String[] res = string.split("\\|");
         for (int i=0;i<res.length;i++){
-            if (!res[i].equals("")){
+            if (!res[i].equals("") && !list.contains(res[i])){
                 list.add(res[i]);
             }
         }
